When a mediation block runs its processors, the debug log shows only those that were loaded. A processor that is skipped, or that stops the block, leaves no trace, and the existing messages give neither the block's name nor the load outcome. Make the log explain what happened to each processor, in which block, how many remain, and when an adapter replaces the selection context. Selection itself must not change.

The loop in `select` asks `checkProcessor` about the head of the pending list and acts on the answer, but two of the three answers are silent. `STOP` returns at once and `SKIP` drops the head and continues, neither writing anything. Only a loaded processor produces "After process: ...", and that line omits the `processorState` that `loadProcessor` has just returned. Someone asking why a provider was never tried cannot tell a skip from a stop.

The messages are also ambiguous about where they come from. They carry the ad types and `type`, yet a block also has a `name` and an `index`, and the factory hands out blocks as a list, so two of one type are probably possible. The empty-list message has a further gap: it reads the same whether the block never had processors or earlier calls used them up. Printing the size of `processors` beside it separates the two, because that is the configured list and not the shrinking one.

Take a block named w1 at index 0 with processors for providers a, b and c, where a is skipped, b is loaded and c stops the block. Today the only one of these steps logged is "After process" for b. With the new lines there is "Skipped" for a with 2 pending, "After process" for b with its state and 1 pending, then "Stopped before" for c with 1 pending, each with "block w1#0". The stopped processor is counted because it stays at the head, whereas the skip is logged after the removal. If a later call finds a list of three used up, the empty message ends in "3 configured"; a block given no list says "0 configured".

The context handover deserves its own line. After a load, a non-null session on the adapter's request context overwrites `newSelectionContext`, while the messages go on printing the caller's `selectionContext`. I log this only when the session is a different object from the current context, since handing back the same one changes nothing for the following processors. The assignment still happens in both cases. I keep the caller's ad types at the front of every message so that one call's lines can be matched up, and put the new context's ad types at the end of the handover line.

I prefer logging here to doing it in each subclass's `checkProcessor`: this loop is where a decision takes effect and where the remaining count is known. Everything stays at debug level, and the existing texts keep their beginnings and only gain a tail, so a search on those prefixes still matches. A test should pin the order of the skip, load and stop messages with their counts, both forms of the empty message, and a handover line appearing for a different session but not for the same one. It should also confirm that the processors loaded and left pending are as before.

@@ -70,9 +70,13 @@
         // The local copy lets the isNullOrEmpty check below smart-cast the list to non-null for
         // the rest of the method.
         val pendingProcessors = pendingProcessors
+        // The type alone need not tell blocks apart, so the messages also give name and index.
+        val blockLabel = "block $name#$index"
         if (pendingProcessors.isNullOrEmpty()) {
             NavidadLogs.getLogger().debug(
-                "No pending processors to process  [${selectionContext.adTypesValue}, ${type}]"
+                // A configured count above zero means earlier select calls used the list up.
+                "No pending processors to process  [${selectionContext.adTypesValue}, ${type}], " +
+                    "$blockLabel, ${processors?.size ?: 0} configured"
             )
             // With no processors left, any earlier result is cleared and nothing else changes.
             result = null
@@ -81,14 +85,23 @@
         this.newSelectionContext = selectionContext
         this.previousResult = previousResult
         while (pendingProcessors.isNotEmpty()) {
-            when (checkProcessor(pendingProcessors.first())) {
+            val head = pendingProcessors.first()
+            when (checkProcessor(head)) {
                 // Leaves the head processor in the list, so the next select call checks it again.
                 STOP -> {
+                    NavidadLogs.getLogger().debug(
+                        "Stopped before: ${selectionContext.adTypesValue}/$type[${head.adAdapter.adProviderId}], " +
+                            "$blockLabel, ${pendingProcessors.size} pending"
+                    )
                     return
                 }
                 SKIP -> {
                     // A skipped processor is dropped for good and is never loaded by later calls.
                     pendingProcessors.removeFirstOrNull()
+                    NavidadLogs.getLogger().debug(
+                        "Skipped: ${selectionContext.adTypesValue}/$type[${head.adAdapter.adProviderId}], " +
+                            "$blockLabel, ${pendingProcessors.size} pending"
+                    )
                     continue
                 }
                 LOAD -> {
@@ -100,9 +113,18 @@
                     val processorState =
                         loadProcessor(processor, selectorControllerContext, activity)
                     // The adapter may hand over a selection context for the following processors
-                    processor.adAdapter.requestContext?.session?.let { newSelectionContext = it }
+                    processor.adAdapter.requestContext?.session?.let {
+                        if (it !== newSelectionContext) {
+                            NavidadLogs.getLogger().debug(
+                                "Selection context replaced by: ${selectionContext.adTypesValue}/$type[${processor.adAdapter.adProviderId}], " +
+                                    "$blockLabel, ad types now ${it.adTypesValue}"
+                            )
+                        }
+                        newSelectionContext = it
+                    }
                     NavidadLogs.getLogger().debug(
-                        "After process: ${selectionContext.adTypesValue}/$type[${processor.adAdapter.adProviderId}]"
+                        "After process: ${selectionContext.adTypesValue}/$type[${processor.adAdapter.adProviderId}], " +
+                            "$blockLabel, state $processorState, ${pendingProcessors.size} pending"
                     )
                     handleLoadedState(processor, processorState)
                 }
